When the daily task request fails, or the server answers with a non-zero result, the screen only reveals the title layout and then stays stuck. The only way to try again is to leave the screen and reopen it. Tapping that failure area should ask the server for the list again. A successful retry should fill the existing list just as the first load does.

Today `showDailyTasks` receives the reply, asks `parseDailyTasks` for a map and branches on the result. A null map comes from any event code other than 1, an empty or null body, or a non-zero "result" (which also toasts "msg"). In that case it sets `R.id.fragmentHomeTitleLayout` to `View.VISIBLE` and does nothing more. Nothing listens on that view, so a user who hits a transient network error sees the failure state until they back out with `return_btn` and come back. The request itself is already isolated in `requestBanner`, so a retry only needs a trigger that calls it again.

The activity already implements `View.OnClickListener` and routes clicks through a switch on view ids. I route the retry the same way, with no anonymous listener. In the failure branch I register `this` as the click listener on the failure view, right where it becomes visible. Then it only becomes tappable after a failure. I leave `initViews` alone because the layout's initial state is not something I want to depend on. If that view is shown by default for another reason, wiring it up front could turn it into a reload button on a screen that loaded fine. In `onClick` I add a case for `R.id.fragmentHomeTitleLayout`. It hides the view with `View.GONE` and calls `requestBanner()`.

Hiding the view in the click handler does two jobs. It prevents a second tap from firing a parallel request while the first is in flight, and it clears the failure state before the answer arrives. If the retry fails again, `showDailyTasks` takes the null branch once more, shows the view and sets the same listener again, which is harmless. If it succeeds, the else branch calls `setData` on the adapter taken from `taskList.getAdapter()`. That is the same adapter `initViews` installed, so no new adapter or extra state is needed. I deliberately do not hide the view in the success branch of `showDailyTasks`. A first load that succeeds then touches the view exactly as it does today.

For example, suppose the first reply arrives with eventCode 2. Today the layout becomes visible and a tap on it does nothing. With the new lines, the same reply makes the layout visible and clickable. A tap hides it and sends the request again. If that reply is eventCode 1 with {"result":0,"daytodaylist":[...]}, the list reaches the adapter through `setData`. A reply of {"result":5,"msg":"x"} still shows "x" as a centered toast, and now also leaves a tappable retry area behind.

A test should check three things. After a failed reply, a click on the failure view hides it and issues exactly one new `requestDaytodayWork` call. A failed retry brings the view back. A successful first load leaves the view untouched and never attaches a listener to it.

@@ -75,7 +75,11 @@
     private void showDailyTasks(int eventCode, String recvStr, String[] tags) {
         Map<String, Object> map = parseDailyTasks(eventCode, recvStr, tags);
         if (map == null) {
-            findViewById(R.id.fragmentHomeTitleLayout).setVisibility(View.VISIBLE);
+            // The failure view doubles as a retry button: tapping it asks the server again
+            // (see onClick). It only becomes clickable once a request has failed.
+            View failureView = findViewById(R.id.fragmentHomeTitleLayout);
+            failureView.setVisibility(View.VISIBLE);
+            failureView.setOnClickListener(this);
         } else {
             // The list is raw-typed, so whatever element type JsonParser produced goes straight to
             // the adapter.
@@ -114,6 +118,12 @@
             case R.id.return_btn:
                 finish();
                 break;
+            case R.id.fragmentHomeTitleLayout:
+                // Hide the failure view while the retry is in flight so it cannot be tapped twice;
+                // showDailyTasks shows it again if this attempt fails as well.
+                v.setVisibility(View.GONE);
+                requestBanner();
+                break;
         }
     }
 }
